When the audio service moves to another track of the playlist this activity shows, the screen does not follow. The seek bar and time label keep the previous track's position until some later state or position broadcast arrives. The list's current-item marker stays on the old entry until the next state change. The track-change broadcast is received, but nothing is done with it. A track change should clear the displayed position straight away and redraw the list so the marker moves to the new track. Broadcasts for other playlists should still be ignored.

The receiver already listens for five actions. All of them are handled inside the guard that checks `activity.isPlayingThisPlaylist()`. Four of them change something on screen. The fifth, the `TRACK_CHANGED` action, lands in an empty branch whose only content is the comment "Nothing to do". That is the gap. The service is telling the activity that a different track is now current, and the activity throws the news away.

Two visible things are stale after a track change. The first is the position display. The seek bar and the time label are only written directly by the `Preparing` case of the state branch and by `POSITION_CHANGED`. The `Stopped` case also clears them through `resetSeekBar`. If the service switches tracks without a fresh `Preparing` broadcast, or if the broadcasts are spaced out, the old track's position stays visible. Say the seek bar shows some position P near the end of the old track and the label shows `TimeFormat.formatDuration(P)`. Under the present lines, a `TRACK_CHANGED` broadcast leaves progress at P and the label unchanged. With the change, the same broadcast sets progress to 0 and the label to "0:00", which is exactly what `Preparing` shows ahead of the first position update.

The second stale thing is the list. The only call to `notifyDataSetChanged` sits after the state switch. So the current-item marker is redrawn only when a state broadcast arrives. A track change is the event that moves the marker, yet it is the one event that does not redraw the list. After the change, the track-change branch redraws the list as well.

The zeroing logic already exists inline in the `Preparing` case. It sets the seek bar to 0 when there is one and then sets the time text to "0:00". The list redraw exists inline after the switch. I don't want a second copy of either. I will move each into a small private method on the receiver, one to clear the position and one to redraw the list. `Preparing`, the post-switch redraw and the new track-change branch then all call them. The behaviour of the existing call sites stays identical. `Preparing` still resets the progress indicator first, then zeroes the seek bar if it is non-null, then sets "0:00", in the same order as before. The post-switch redraw still fetches the adapter through `getListAdapter`, casts it to `BaseAdapter`, and notifies only when it is non-null.

I considered calling `activity.resetSeekBar()` on a track change instead, as `Stopped` does. Its comment says it clears the seek bar and the displayed playing time, but I don't know what else it does. It probably puts the bar into an idle state suited to a stopped player, and that would be wrong when the next track is about to play. The `Preparing` zeroing is the established "a track is about to start" display. It only touches progress and the label, so reusing it is the safer match for this event.

I also considered using `TimeFormat.formatDuration(0)` for the label, through a helper shared with the position branch. The present `Preparing` code writes the literal "0:00", not the formatted value, and I can't be sure the two agree. I keep the literal so `Preparing` shows exactly what it shows today. I also leave the position branch alone. Its duplicated reading of the extra is untidy, but it has nothing to do with track changes.

The title is left alone on a track change. Now-playing text arrives on its own broadcast, and that branch normalises empty text to the no-track string and blanks the title while stopped. Reading `audioService.getNowPlayingText()` here, as `Preparing` does, would skip that normalisation. It would also probably race with the text broadcast the service sends for the same track. The position and the list marker are the only things the track-change broadcast itself implies.

The playlist guard stays where it is. The new branch sits inside the `isPlayingThisPlaylist()` check like every other branch. So a track change in another activity's playlist still leaves this screen untouched, which the task explicitly asks for.

Several edge cases matter. If the seek bar has not been created yet, the clearing method skips it but still sets the time text. That mirrors both `Preparing` and the null-seek-bar path of `POSITION_CHANGED`. If the list has no adapter yet, the redraw does nothing, as today. If the service is paused when the track changes, for example when the user picks another entry, zeroing is still correct because the new track starts at its beginning. No play/pause or indicator calls are made, so the controls stay as the last state broadcast left them.

One ordering question remains. If the service broadcasts a position for the new track before it broadcasts the track change, the track-change branch will zero a position that was already correct. The display then briefly reads 0 until the next position update. That next update probably follows within one update interval. This is far less visible than the current behaviour, where the old track's end position lingers. I accept that rather than inventing a sequence check the broadcasts do not carry.

Besides the two helpers and the new branch, the class header comment has to change. It currently describes what state changes, position updates, now-playing text and errors do, and says nothing about track changes. I add a sentence saying that a track change zeroes the seek bar and time label and redraws the list. The comment on the post-switch redraw moves up next to the single call that replaces the inline code, so it still explains why the redraw runs even when `parseState` returns null. The `Preparing` comment still describes what that case does, because the helper it now calls does the same zeroing.

Nothing a caller relies on changes. The constructor taking a `Radio133990` is untouched, so the activity's `new Radio133990AudioServiceReceiver(this)` compiles and behaves as before. The two new methods are private. No action string, extra name or other protocol detail changes. The receiver only starts acting on a broadcast it already receives.

A test should pin down the following. With `isPlayingThisPlaylist()` true and a non-null seek bar at some non-zero progress, a `TRACK_CHANGED` intent leaves the seek bar at 0, calls `setTimeText("0:00")` and calls `notifyDataSetChanged` on the adapter. With a null seek bar, the same intent throws nothing and still sets "0:00". With `isPlayingThisPlaylist()` false, the seek bar, time text and adapter are all untouched. A `STATE_CHANGED` intent with `Preparing` should still produce the same calls in the same order as before. So should one with an unknown state string, which still reaches the list redraw.

@@ -2,8 +2,9 @@
  * Mirrors audio-service broadcasts onto Radio133990 while the service is playing this activity's
  * playlist. State changes drive the play/pause buttons, progress indicator, seek bar and title.
  * Position updates move the seek bar and time label, and now-playing text and error messages set
- * the title. The state extra is parsed leniently, so a missing or unknown value skips every state
- * branch but still reaches the list redraw.
+ * the title. A track change zeroes the seek bar and time label and redraws the list so the
+ * current-item marker follows the new track. The state extra is parsed leniently, so a missing or
+ * unknown value skips every state branch but still reaches the list redraw.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -35,6 +36,28 @@
 		    }
 	    }
   	
+  	/**
+  	 * Zeroes the seek bar, when there is one, and shows "0:00" as the playing time. Used when a
+  	 * track is about to start so the previous track's position does not linger until the first
+  	 * position update arrives.
+  	 */
+  	private void clearPosition()
+	    {if (activity.seekBar != null)
+	    	{activity.seekBar.setProgress(0);
+	    	}
+	    
+	    activity.setTimeText("0:00");
+	    }
+  	
+  	/**
+  	 * Forces a redraw of the list so the current-item marker follows the service. Does nothing
+  	 * while the list has no adapter.
+  	 */
+  	private void redrawList()
+	    {BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+	    if (adapter != null) adapter.notifyDataSetChanged();
+	    }
+  	
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
@@ -64,11 +87,7 @@
 					    	// update.
 					    	activity.resetProgressIndicator();
 							
-					    	if (activity.seekBar != null)
-					    		{activity.seekBar.setProgress(0);
-					    		}
-							
-						    activity.setTimeText("0:00");
+					    	clearPosition();
 					    	}
 					    	break;
 					    	
@@ -110,11 +129,10 @@
 					    	break;
 					    }
 				    
-				    // Force a redraw of the list
-				    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				    // Runs after every state change, including a null state from parseState, so
-				    // the current-item marker is redrawn even when no branch ran.
-				    if (adapter != null) adapter.notifyDataSetChanged();
+				    // Force a redraw of the list. Runs after every state change, including a null
+				    // state from parseState, so the current-item marker is redrawn even when no
+				    // branch ran.
+				    redrawList();
 				    }
 			    else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action))
 				    {int position;
@@ -145,7 +163,13 @@
 				    activity.setTrackTitle(newText);
 			    	}
 			    else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action))
-				    {// Nothing to do
+				    {// The service has moved to another track of this playlist. Clear the old
+				    // track's position right away instead of leaving it until the next state or
+				    // position broadcast, and move the current-item marker to the new track.
+				    // The title is left to the now-playing text broadcast.
+				    clearPosition();
+				    
+				    redrawList();
 				    }
 			    else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action))
 			    	{String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
